The full-screen chat picture gives no sign of what its load is doing. While the picture is on its way the dialog is empty, and if the load fails it stays empty, so a slow network and a broken picture look the same. The only way to try again is to close the dialog and open the picture anew. The dialog should show that a load is running, make a failure visible, and let the user start the load again in place. Tapping the picture area must still close the dialog, and a long press must still offer only the real picture for saving.

Today onCreateView creates a single ImageView, reads the url from the arguments and hands it to Glide with load(url).into(imageView). Nothing listens to the outcome. Until Glide delivers a drawable the ImageView has nothing to draw, and when the load fails it still has nothing to draw. The two states are identical on screen, and neither tells the user whether waiting makes sense.

The cause is that the view tree has only one element and the request has no listener. There is nowhere to put a sign of progress and no point in the code that learns of success or failure. So I need both: a container that can hold more than the picture, and a RequestListener on the request. The load also has to be startable more than once, which means moving it out of onCreateView into a method of its own that both the first load and the retry can call.

The obvious shorter route is Glide's own placeholder and error drawables, set on the same request. I decide against it because of the long press. Its handler reads imageView.getDrawable(), and the save offer is probably built from whatever it finds there. A stock error icon is typically a bitmap drawable, so a long press on a failed picture could offer to save the icon as if it were the chat picture. Keeping the progress bar and the retry button as separate views over the ImageView means the ImageView only ever holds the picture or nothing.

The container is a FrameLayout with the same MATCH_PARENT size that the ImageView has now, and the ImageView keeps its own MATCH_PARENT params and FIT_CENTER inside it. Where the dialog gives its content a fixed full size, which it probably does, the picture gets the same area as before. The click and long-click listeners stay on the ImageView. A ProgressBar is not clickable, so a tap on the spinner falls through to the picture view beneath it and closes the dialog. Only the retry button takes taps for itself, and only while it is visible.

Take a url whose server cannot be reached. Under the present lines the dialog opens empty and remains so. Under the new ones the progress bar is visible from the start; when onLoadFailed runs, the bar goes to GONE and the retry button to VISIBLE. Tapping the button calls loadPicture again, which swaps the two back and issues the request once more. If that one succeeds, onResourceReady hides both, and because it returns false Glide goes on to put the drawable into the ImageView as usual.

A null url is the second case worth following. It still goes to Glide unchanged, and Glide treats a null model as a failed load, reporting it during the into call itself. That is why loadPicture sets the two visibilities before it starts the request: the other way round, the late VISIBLE on the bar would overwrite the failure and leave a spinner turning forever. With the order I choose, the null url ends with the retry button showing, and a retry simply fails again. The same ordering serves a picture already in the memory cache, where success may also arrive at once and the bar is hidden before it is drawn.

onResourceReady hides the retry button as well as the bar, although loadPicture has already hidden it for a load the user starts. Glide can restart a failed request on its own, for instance when the connection comes back, and that path does not go through loadPicture. Without the extra line the button would then sit on top of a picture that has loaded properly.

For the button I use the platform's ic_menu_rotate icon, since a text label would need a string resource outside this class. The price is that the button has no content description for screen readers, and that is worth adding once a suitable string exists. For callers nothing changes: the study room view creates the fragment with newInstance(url) and then calls setPresenter(presenter), and neither signature is touched. The comment at the top of the file gains a sentence about trying again, since it describes what the dialog offers.

A test should pin down the visible states: bar shown and button hidden while a load is pending, the reverse after a failure, both hidden after success. It should also check that tapping the button starts a second load without closing the dialog, that a tap on the picture area still closes it in every state, and that a null url ends in the failed state and not with the bar running. Finally, a long press after a failure should find no drawable in the picture view.

@@ -1,6 +1,6 @@
 /*
  * Full-screen dialog with one chat picture, loaded from its url; a tap closes it, a long press
- * offers to save the picture.
+ * offers to save the picture. A load that fails can be started again in place.
  */
 package com.baijiahulian.live.ui.chat.preview;
 
@@ -8,15 +8,22 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valravia.android.zenberix_basesdk.fragment.BaseDialogFragment;
 
 import java.io.ByteArrayOutputStream;
@@ -53,9 +60,21 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        String url = getArguments() == null ? null : getArguments().getString(KEY_URL);
-        // Glide.with(this) ties the load to this fragment's lifecycle.
-        Glide.with(this).load(url).into(imageView);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(imageView);
+        // The progress bar and the retry button lie over the picture view, not in it, so a long
+        // press never finds anything but the picture there.
+        ProgressBar progressBar = new ProgressBar(inflater.getContext());
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ImageView retryButton = new ImageView(inflater.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(v -> loadPicture(imageView, progressBar, retryButton));
+        root.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadPicture(imageView, progressBar, retryButton);
         imageView.setOnClickListener(v -> dismissAllowingStateLoss());
         imageView.setOnLongClickListener(v -> {
             Drawable drawable = imageView.getDrawable();
@@ -73,7 +92,37 @@
             // closes the dialog.
             return true;
         });
-        return imageView;
+        return root;
+    }
+
+    /**
+     * Loads the picture from the url in the arguments. The progress bar shows while the load runs,
+     * and the retry button takes its place when the load fails.
+     */
+    private void loadPicture(ImageView imageView, View progressBar, View retryButton) {
+        // Set before the load starts, because Glide may report the result within into().
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        String url = getArguments() == null ? null : getArguments().getString(KEY_URL);
+        // Glide.with(this) ties the load to this fragment's lifecycle.
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // Glide can restart a failed load by itself, so the button may still be showing.
+                retryButton.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
